The selling-tag listings can only ever fetch their first 20 rows. The request is always built with offset 0, and the product request always sends an empty search query and an empty sort key. A screen that shows a tag therefore has no way to load more rows as the user scrolls, nor to search or sort the products under a tag. I want product and supplier listings to be requestable page by page, with a way to tell from a loaded page whether another may follow. Product listings should also accept a search text and a sort key. Existing callers that ask for the first page must keep sending exactly what they send today.

Today each constant overrides the abstract getApi_message(String id_tag) with its own body. Both bodies create an APIMessageWrapper and put "tipe", "limit" (from getLimit(), which is 20 for both) and "offset" fixed at 0. The product body also puts "q" and "sort" as empty strings. So the request for a given tag is always identical. The server is asked for rows 0 to 19 and nothing beyond, and the product endpoint is told to apply no search and no ordering, even though it clearly accepts both keys.

The cause is that the enum has no notion of a page. The limit is stored per constant and exposed through getLimit(), but nothing turns a page number into an offset. The only entry point takes just the tag id. Callers in the activity and the home fragment build their request with getApi_message(tag.getProduct_tag()) and hand the result rows to processData. They have nothing else to call, and adding paging there would mean duplicating the offset arithmetic and the request layout in each screen.

The code suggests two ways forward. One is to keep getApi_message abstract and add extra parameters to each constant's override. That would leave the shared part, tipe, limit and offset, copied in both constants, and a third listing kind would have to copy it again. The other is to hoist the shared part into one concrete method on the enum and let each constant contribute only what differs. What differs today is exactly the pair of filter keys that only the product endpoint takes. I take the second way. A concrete getApi_message(String id_tag, int page, String query, String sort) puts tipe, limit and offset in the same order as before. It then calls a new protected abstract appendFilter, which TagProduct implements by adding q and sort and TagSupplier implements as a no-op. The supplier body stays free of q and sort, so the supplier request keeps its current shape and no key reaches an endpoint that has never been sent it.

The one-argument getApi_message(String) becomes a concrete method that delegates with page 0 and empty query and sort. A two-argument form takes a page alone, for the common case of scrolling an unfiltered list. The one-argument method was abstract and is now concrete. Its only implementors were the two constant bodies, which no longer override it, and an enum cannot be subclassed from outside, so no other code depends on the override. Every existing call with a single tag id still compiles and returns a wrapper with the same items.

Offsets come from getOffset(int page), which returns Math.max(page, 0) * limit. A negative page is clamped to the first page rather than producing a negative offset that the server would have to interpret. Page 0 yields 0, which is the value the old bodies hard-coded. The offset item is still an int, boxed exactly as the literal 0 was.

For the product filter I pass the query and sort through Var.toString(value, ""), the same helper and default the file already uses for row fields. A caller passing null therefore still sends an empty string, which is what an unfiltered request carries today. The comment in appendFilter says so, because it is the reason the keys are always present even when empty.

To let a screen decide whether to ask for more, hasMorePages(ArrayList data) returns data.size() >= limit. It is meant for the list returned by processData, which holds one entity per JSON row. A full page of 20 may have a successor, and a shorter one is the last. This is a heuristic. When the total is an exact multiple of 20, one extra request comes back empty, which then reports false and ends paging. That is the usual cost of not having a total count in the response, and the file gives no sign that one exists. I also add getNextPage(int loadedCount), which turns the number of rows a list already holds into the next zero-based page by integer division by the limit. A caller that keeps a flat list does not have to track the page separately.

Concrete values make the behaviour clear. Under the current lines, TagProduct.getApi_message("t1") yields tipe "t1", limit 20, offset 0, q "", sort "". Under the new lines the same call yields exactly those five items in the same order. TagProduct.getApi_message("t1", 2, "rice", "price") yields tipe "t1", limit 20, offset 40, q "rice", sort "price". TagSupplier.getApi_message("t1", 1, "rice", "price") yields tipe "t1", limit 20, offset 20, and no q or sort at all. For paging, getOffset(-3) is 0, getNextPage(20) is 1 and getNextPage(0) is 0. hasMorePages on a processed list of 20 entities is true, and on 7 entities it is false.

Some edge cases need thought. Page values large enough to overflow int when multiplied by 20 are not a realistic input for a scrolling list, so I do not guard against them. hasMorePages assumes the list came from processData. If a caller passes a list it has filtered itself, the answer reflects that list, and the javadoc states which list is meant. getNextPage with a partial last page, say 25 rows, gives page 1, but hasMorePages on that last page of 5 has already said there is nothing more. A caller that checks hasMorePages first never requests it.

Comments that the change would make false need mending. The javadoc above the abstract methods says each constant supplies its request body and row mapping through "these two abstract methods". That is no longer true for the request body, so it now describes appendFilter and processData. The file header, which explains how a caller uses the enum, gains a sentence about page numbers, hasMorePages, and the product search and sort. The processData bodies, getTagViewType and the constructor are untouched. Their comments stay accurate.

Nothing else in this file has to change. The screens can adopt the paged overload when they add scrolling, and until then they keep calling the one-argument form unchanged. A test should pin down several things. The first-page product request still carries exactly tipe, limit 20, offset 0, and empty q and sort. The supplier request never contains q or sort whatever is passed. getOffset clamps negatives and multiplies by the limit. Null query or sort becomes an empty string. hasMorePages flips exactly at the limit, with 19 entities giving false and 20 giving true.

@@ -2,7 +2,10 @@
  * Describes the two kinds of selling-tag listing, products and suppliers, each with a view-type
  * name, an API path and a page limit of 20. A caller picks the constant through getTagViewType,
  * sends the request built by getApi_message to getApi_path, then hands the returned JSON rows to
- * processData, which turns each row into an entity for the list.
+ * processData, which turns each row into an entity for the list. Further pages are requested by
+ * passing a zero-based page number to getApi_message; hasMorePages tells from a processed page
+ * whether another one may follow. Product listings can also be narrowed by a search query and
+ * ordered by a sort key.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -17,14 +20,11 @@
 public enum SellingTagViewType {
     TagProduct("product","booksale/product",20){
         @Override
-        public APIMessageWrapper getApi_message(String id_tag) {
-            APIMessageWrapper apiMessage = new APIMessageWrapper();
-            apiMessage.setItem("tipe",id_tag);
-            apiMessage.setItem("limit",getLimit());
-            apiMessage.setItem("offset",0);
-            apiMessage.setItem("q","");
-            apiMessage.setItem("sort","");
-            return apiMessage;
+        protected void appendFilter(APIMessageWrapper apiMessage, String query, String sort) {
+            // The product endpoint always expects both keys; a missing value is sent as an empty
+            // string, which is what an unfiltered request has always carried.
+            apiMessage.setItem("q",Var.toString(query,""));
+            apiMessage.setItem("sort",Var.toString(sort,""));
         }
 
         @Override
@@ -60,12 +60,9 @@
     },
     TagSupplier("supplier","booksale/supplier",20){
         @Override
-        public APIMessageWrapper getApi_message(String id_tag) {
-            APIMessageWrapper apiMessage = new APIMessageWrapper();
-            apiMessage.setItem("tipe",id_tag);
-            apiMessage.setItem("limit",getLimit());
-            apiMessage.setItem("offset",0);
-            return apiMessage;
+        protected void appendFilter(APIMessageWrapper apiMessage, String query, String sort) {
+            // The supplier endpoint takes no search or sort keys, so the request carries only
+            // tipe, limit and offset whatever the caller passes here.
         }
 
         @Override
@@ -88,10 +85,38 @@
     };
 
     /**
-     * Each constant supplies its own request body and row mapping through these two abstract
-     * methods.
+     * Builds the request for the first page with no search query and no sort key.
      */
-    public abstract APIMessageWrapper getApi_message(String id_tag);
+    public APIMessageWrapper getApi_message(String id_tag) {
+        return getApi_message(id_tag, 0, "", "");
+    }
+
+    /**
+     * Builds the request for the given zero-based page with no search query and no sort key.
+     */
+    public APIMessageWrapper getApi_message(String id_tag, int page) {
+        return getApi_message(id_tag, page, "", "");
+    }
+
+    /**
+     * Builds the request for the given zero-based page. Every listing sends tipe, limit and
+     * offset; the constant then adds whatever filter keys its endpoint understands, so query and
+     * sort are ignored for suppliers.
+     */
+    public APIMessageWrapper getApi_message(String id_tag, int page, String query, String sort) {
+        APIMessageWrapper apiMessage = new APIMessageWrapper();
+        apiMessage.setItem("tipe",id_tag);
+        apiMessage.setItem("limit",getLimit());
+        apiMessage.setItem("offset",getOffset(page));
+        appendFilter(apiMessage, query, sort);
+        return apiMessage;
+    }
+
+    /**
+     * Each constant adds its endpoint's filter keys to the request and supplies its own row
+     * mapping through these two abstract methods.
+     */
+    protected abstract void appendFilter(APIMessageWrapper apiMessage, String query, String sort);
     public abstract ArrayList processData(ArrayList<HashMap<String,Object>> arrJSON,String sourceId);
     SellingTagViewType(String view_type_name,String api_path, int limit) {
         this.view_type_name = view_type_name;
@@ -127,4 +152,26 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Offset of the first row of a zero-based page; a negative page is treated as the first page.
+     */
+    public int getOffset(int page) {
+        return Math.max(page, 0) * limit;
+    }
+
+    /**
+     * A page that came back full may be followed by another one; a shorter page is the last.
+     * The list is the one returned by processData, which holds one entity per returned row.
+     */
+    public boolean hasMorePages(ArrayList data) {
+        return data.size() >= limit;
+    }
+
+    /**
+     * Zero-based page number that follows a list already holding the given number of rows.
+     */
+    public int getNextPage(int loadedCount) {
+        return Math.max(loadedCount, 0) / limit;
+    }
 }
